An EXPAND request that leaves out one of the four resource extras, or passes an id that names no string-array resource, is not handled today. The resource lookup throws on the worker thread, which takes the app down. The stored status is also left at EXPANDING, so the expanding checks keep reporting true afterwards. Arrays of different lengths are passed on unchecked. Such a request should instead end cleanly in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The held playlist should stay unchanged, and no save should follow.

The EXPAND branch reads four resource ids from the intent with a default of 0 and passes them straight to getStringArray. The comment above those reads already says that an absent extra yields 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process. The same happens when a caller passes a non-zero id that is not a string-array resource.

The crash is only half of the damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the lookups run. Because commit() is synchronous, that value is on disk. No later setStatus runs, so the stored status stays EXPANDING. The activity polls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the stored preference and not the instance field. After a restart those helpers would still say an expansion is in progress, and any waiting or disabled UI would probably stay that way until some other request overwrites the status.

A second, quieter gap is arrays that disagree in length. The four arrays describe tracks entry by entry: files, titles, descriptions and track types. withResources probably pairs them by index. Passing five files with four titles either misaligns the tracks or fails inside the builder, and I would rather refuse it where the inputs are read. This still has to be checked against PlaylistBuilder. Either way, a mismatch is a malformed request, not a valid one.

Take a request with a playlist loaded and the files, descriptions and track-types extras set, but no titles extra. Today titlesResId is 0, getStringArray(0) throws, the process ends, and the stored status is EXPANDING. After the change the four ids are checked for being non-zero before any resource is touched. No builder is created, playlist stays null, and the existing closing branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. Now take all four ids valid, but a files array of 5 entries and a titles array of 4. Today both go to withResources. After the change the length check fails, build() is never called, and the same ERROR_EXPANDING outcome follows.

I want every one of these failures to reach the outcome chain that already sits at the end of the branch, rather than broadcasting from inside the build block. That chain tests cancellation first. It then tests for a playlist, and otherwise falls to `else if (!cancelled)`, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If I broadcast early as well, that final branch would send a second error, because playlist is still null. Leaving playlist null and letting the chain speak gives exactly one broadcast. It also gives the same extras an ERROR_EXPANDING already carries today, so receivers need no change.

The missing-id check is a single boolean worked out next to the getIntExtra calls. The build block's `if (res != null)` becomes a test that also requires it. The real lookups go into a try that catches Resources.NotFoundException and prints the stack trace, the way loadPlaylist treats IOException. If one lookup throws, the later arrays stay null. A small private static helper then returns true only when all four arrays are non-null and share the files array's length. That keeps the null and length rules in one place and keeps the already deep nesting readable.

One ordering matters. The builder must still be assigned to playlistExpander before the arrays are read, as it is now. A CANCEL that arrives on the main thread during the lookups then still reaches cancel() on it. The outcome check can then report CANCELLED_EXPANDING even if build() returns a playlist. If I read the arrays first and built the expander afterwards, a cancel in that window would set only the flag. An uncancelled build would then report EXPANDED. So the expander is created first, the arrays are read inside its block, and build() runs only when the helper approves.

When the ids are missing, no new builder is made, and playlistExpander keeps whatever an earlier EXPAND on the same instance left there. That earlier builder can only be cancelled through onStartCommand, which also raises `cancelled`. That case is already handled by the cancelled branch before any of this runs, so a stale builder does not turn a bad-input error into a cancellation.

Nothing else about the branch moves. currentPlaylist is replaced only inside the `playlist != null` arm, so a refused request leaves the shared playlist as it was. savePlaylist is called only from that arm too, so saveAfterExpanding has no effect when expansion fails and nothing is written to the file. A well-formed request with four valid, equal-length arrays takes the same path as today and builds the same playlist.

Other ideas the code hints at are worse. Using 0 as a marker for an empty array would let a caller forget an extra and silently get tracks with no titles. That hides the mistake this change exists to expose. Catching a broad RuntimeException around the whole build would also swallow failures inside PlaylistBuilder that have nothing to do with input and deserve to be seen. Checking only the ids and not catching the exception leaves the wrong-id case still fatal.

The comment above the id reads becomes false once a missing id no longer leads to getStringArray. I reword it to say the request is refused and ends in ERROR_EXPANDING. The closing branch's comment names only a missing Resources object as the cause, so it should list the new causes. The class header comment describes each action's outcomes and should say how a malformed EXPAND ends.

A test should send EXPAND with a playlist set and one resource extra missing. It should assert an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id matches, a stored status of ERROR_EXPANDING, isExpanding returning false, and getCurrentPlaylist returning the same object as before. A second case should use a valid but non-array id, and a third arrays of unequal length. Each should give the same outcome and, with the save flag and a file name set, no SAVED broadcast. A last case should confirm that four matching arrays still produce EXPANDED with the expanded playlist.

@@ -6,7 +6,8 @@
  * playlist is a static field exposed by getCurrentPlaylist and setCurrentPlaylist; LOAD and EXPAND
  * replace it only on success, and EXPAND and SAVE both start from it. CANCEL is caught in
  * onStartCommand on the main thread and flags the in-flight task and this instance before stopping
- * the service.
+ * the service. An EXPAND whose resource extras are missing, name no string array, or give arrays
+ * of different lengths ends in ERROR_EXPANDING instead of stopping the worker.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -188,6 +189,20 @@
     static void setCurrentPlaylist(Playlist playlistToSet)
     {
         currentPlaylist = playlistToSet;
+    }
+
+    /**
+     * True only when all four EXPAND arrays were read and hold the same number of entries; a null
+     * array means its resource could not be read.
+     */
+    private static boolean resourceArraysMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            return false;
+
+        return (titles.length == files.length)
+            && (descriptions.length == files.length)
+            && (trackTypes.length == files.length);
     }
 
     /**
@@ -417,12 +432,16 @@
                 {
                     playlistId = sourcePlaylist.getId();
 
-                    // An absent extra yields 0, never a valid resource id, so getStringArray would
-                    // throw Resources.NotFoundException.
+                    // An absent extra yields 0, never a valid resource id, so such a request is
+                    // refused before any resource is read and ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = (filesResId != 0)
+                        && (titlesResId != 0)
+                        && (descriptionsResId != 0)
+                        && (trackTypesResId != 0);
 
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -444,27 +463,46 @@
                         if (sourcePlaylist != null)
                         {
                             Resources res = getResources();
-                            if (res != null)
+                            if ((res != null) && resIdsGiven)
                             {
-                                // Assigned to the field before build(), so a CANCEL can call
-                                // cancel() on it mid-build.
+                                // Assigned to the field before the arrays are read and build()
+                                // runs, so a CANCEL can call cancel() on it meanwhile.
                                 playlistExpander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
                                 if (playlistExpander != null)
                                 {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // Copies the source's modes and tracks first, then appends the
-                                    // four resource arrays after them.
-                                    playlist = playlistExpander.setPlaylistMode(sourcePlaylist.getPlaylistMode())
-                                            .setRepeatMode(sourcePlaylist.getRepeatMode())
-                                            .withTracks(sourcePlaylist.getTracks())
-                                            .withResources(files,
-                                                    titles,
-                                                    descriptions,
-                                                    trackTypes)
-                                            .build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try
+                                    {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // An id that names no string-array resource leaves the
+                                        // remaining arrays null, so nothing is built.
+                                        e.printStackTrace();
+                                    }
+
+                                    // The arrays describe the same tracks entry by entry, so
+                                    // unread arrays or arrays of different lengths are refused.
+                                    if (resourceArraysMatch(files, titles, descriptions, trackTypes))
+                                    {
+                                        // Copies the source's modes and tracks first, then appends
+                                        // the four resource arrays after them.
+                                        playlist = playlistExpander.setPlaylistMode(sourcePlaylist.getPlaylistMode())
+                                                .setRepeatMode(sourcePlaylist.getRepeatMode())
+                                                .withTracks(sourcePlaylist.getTracks())
+                                                .withResources(files,
+                                                        titles,
+                                                        descriptions,
+                                                        trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
@@ -509,7 +547,8 @@
                     else if (!cancelled)
                     {
                         // No playlist was built and nothing was cancelled, for example when no
-                        // Resources object was available.
+                        // Resources object was available, a resource extra was missing or named
+                        // no string array, or the arrays differed in length.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
